Swiping through a card's photos only goes one way. Every tap on the photo steps forward: to the next photo, then to the about panel, then back to the first photo. So someone who tapped past a photo has to go round the whole cycle to see it again. Tapping the left part of the photo should step back instead. From the about panel it should close the panel and show the last photo, and from any later photo it should show the previous one. Taps should also be ignored while the about panel is fading open or shut, so a quick double tap no longer leaves the card half-switched.

Today the photo area has a plain click listener that calls processImageClick. That method gives a haptic tick, resolves the user at the tapped position and calls onImageClick. onImageClick moves in one direction only. With three photos, currentImage goes 0, 1, 2. The next tap opens the about panel, and the tap after that closes it and returns to photo 0. Wherever the finger lands, the card moves forward. A user who lands on photo 2 and wants photo 1 again must tap through the panel and back round to it.

The adapter already has the reverse of one step, reverseAboutShowed. It closes the panel and puts currentImage on the last photo. It is public, and most likely the screen hosting the cards calls it today. Tapping never reaches it. So the card model already has a backward move, but the photo does not offer it.

The second weakness is in the same tap path. onImageClick starts with "if (viewHolder.isAnimate) return;", but neither expand nor collapse touches isAnimate. Expand fades the cover image in over 200 ms and hides the name, age and separator when the fade starts. Collapse fades it out over 150 ms and shows them again only when the fade ends. A second tap inside that window starts the opposite fade on top of the running one. The end callback of the first fade can then show or hide labels that the second one expects in the other state. The guard exists, but it never does anything.

A click listener does not carry coordinates, so it cannot tell a left tap from a right tap. Replacing the click listener with a gesture detector would mean taking over the whole click handling of the ImageView. A lighter way fits the existing code better. An OnTouchListener on imagesContainer records event.getX() on ACTION_DOWN into the holder and returns false. Because it returns false, the touch carries on into the view's own click handling and the existing click listener still fires. processImageClick then reads the recorded x and chooses a direction. The position lookup through getAdapterPosition at tap time stays exactly as it is.

The back zone is a fraction of the photo's width, measured from the left edge. I use 0.3, kept in a private constant. On a photo 1000 px wide, a finger-down at x = 200 is below 300 and steps back. A finger-down at x = 600 steps forward. Today both taps step forward. A fraction rather than a fixed pixel width keeps the zone sensible on any card size. A third rather than half leaves the larger forward zone where most taps already land.

Two cases must fall through to forward. If the view reports width 0 because it is not measured, there is no meaningful zone. More importantly, a click can arrive without any touch at all, for example from performClick or an accessibility service. For that I keep a sentinel, NO_TOUCH at -1, which is the holder's starting value. Any negative x counts as "no touch", so those clicks behave exactly as before. After each click, processImageClick sets the recorded x back to NO_TOUCH. Otherwise a later touch-free click would reuse the coordinates of an older finger-down.

The backward step gets its own public method, onImageBackClick, next to onImageClick. onImageClick keeps its name and behaviour, because other code may drive it directly. The back method honours the same isAnimate guard. If the panel is open, it delegates to reverseAboutShowed, so closing from the panel lands on the last photo rather than the first. If currentImage is above 0, it decrements it and calls showUserImage. On photo 0 it does nothing: there is nothing before the first photo, and wrapping to the panel would surprise the user. With three photos and the panel open, repeated back taps show photo 2, then 1, then 0, and then stop.

reverseAboutShowed has a quiet edge that becomes reachable once the back tap uses it. It sets currentImage to size minus one. For a user with no photos that is -1, which then goes to showUserImage and to the indicator's setSelected. onImageClick opens the panel immediately for such a user, so the first back tap would hit this case. I clamp the index with Math.max(0, size - 1). For one or more photos the result is unchanged; with three photos it is still 2.

To make the isAnimate guard real, expand sets the flag before it starts the panel animation. Its fade listener gains onAnimationEnd and onAnimationCancel overrides that clear the flag. Collapse sets it at the top in the same way. Its existing onAnimationEnd clears it after restoring the labels, and a new onAnimationCancel clears it as well. I clear it in both callbacks because a cancelled ViewPropertyAnimator cannot be relied on to deliver an end. Clearing twice is harmless. Collapse wraps its fade in a try block, so its catch also clears the flag. If start throws, no listener will ever run, and without that reset the card would ignore taps for good.

Binding needs matching resets. Holders are recycled, and the comment at the reset lines already explains why currentImage and aboutShowed go back to their defaults. isAnimate and the recorded touch need the same treatment. A card recycled in the middle of a fade must not arrive locked for a new user, and a finger-down recorded for the previous user must not decide the first click on the new one. The touch listener is set on every bind next to the click listener, like the click listener already is, so each bind's lambda captures the current holder.

I keep the tap sequence short across interactions. The haptic tick still comes first in processImageClick. The direction is decided before the user lookup, and getUser(position) is called once and handed to whichever step applies. The adapter-wide isAboutShowing flag is still updated only by the paths that already update it: onImageClick directly, and reverseAboutShowed for the back path. isAboutShowed therefore reports the same thing as before.

Nothing changes in what onCreateViewHolder, showUser, addData, getUser or the data flow produce. Building a holder and calling showUser on it behaves as it does now. The indicator, the Glide loading and the cache are untouched. The only new import is MotionEvent, which the touch listener needs.

Several comments become false and need rewriting. The class header says taps step through photos, open the panel and return. The onImageClick comment says each tap advances one step. The processImageClick comment talks only about the haptic tick and resolving the user. The comments on expand, collapse and reverseAboutShowed need to mention the new behaviour, and the isAnimate field needs one. All of them should describe the two zones and the ignored taps.

A test should pin down a few things. With three photos, onImageBackClick from the open panel gives aboutShowed false and currentImage 2, and onImageBackClick at photo 0 leaves currentImage at 0. isBackTap on a view 1000 px wide returns true for x = 200 and false for x = 600 and for x = NO_TOUCH, and false for any x when the width is 0. reverseAboutShowed on a profile with no photos leaves currentImage at 0. After expand, onImageClick and onImageBackClick change nothing until the fade's end callback has run.

@@ -3,9 +3,11 @@
  * by user id, and row positions come from walking the map's key order. Binding fills the name,
  * age, avatar and optional profile fields and hides each row whose text ends up empty. It then
  * sets up the photo indicator and loads the current photo through Glide, playing a loading
- * animation until the load ends. Taps on the photo step through the user's photos, then open an
- * about panel, then return to the first photo; expand and collapse animate that panel and a cover
- * image above the photo. addData and add grow the map and notify the list.
+ * animation until the load ends. Taps on the right part of the photo step forward through the
+ * user's photos, then open an about panel, then return to the first photo; taps on the left part
+ * step back, from the panel to the last photo and from each photo to the one before it. Taps that
+ * land while the panel fades open or shut are ignored. expand and collapse animate that panel and
+ * a cover image above the photo. addData and add grow the map and notify the list.
  */
 package com.quarivan.datingapp.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,17 @@
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
     /**
+     * Share of the photo's width, measured from its left edge, in which a tap steps back instead
+     * of forward; with 0.3f, on a 1000 px wide photo a finger-down at x below 300 goes back.
+     */
+    private static final float BACK_TAP_ZONE_FRACTION = 0.3f;
+    /**
+     * Marks that no finger-down is waiting to be used by a click, as with clicks that come from
+     * performClick or accessibility services; such clicks always step forward.
+     */
+    private static final float NO_TOUCH = -1f;
+
+    /**
      * Iteration order is insertion order, and positions are taken from that order; putting an
      * existing key again keeps its old position.
      */
@@ -145,13 +159,23 @@
         viewHolder.about.bringToFront();
         viewHolder.aboutLayout.setVisibility(View.GONE);
 
+        // Only the finger's position is recorded here; returning false lets the touch go on to the
+        // click handling, which decides between a forward and a back step.
+        viewHolder.imagesContainer.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                viewHolder.setLastTouchX(event.getX());
+            return false;
+        });
         // The position is read again when the tap happens, so a card that moved since binding
         // still resolves to the user now at its position.
         viewHolder.imagesContainer.setOnClickListener(v -> processImageClick(v, viewHolder, viewHolder.getAdapterPosition()));
         // Reset on every bind because holders are recycled; without it a reused card would open on
-        // the previous user's photo index, or with its about panel flagged open.
+        // the previous user's photo index, with its about panel flagged open, still locked by a
+        // fade that began for the previous user, or with that user's last finger-down pending.
         viewHolder.setCurrentImage(0);
         viewHolder.setAboutShowed(false);
+        viewHolder.setAnimate(false);
+        viewHolder.setLastTouchX(NO_TOUCH);
         isAboutShowing = false;
 
         // Order matters here. showUserImage returns early when the indicator has no adapter, so
@@ -409,11 +433,31 @@
 
     /**
      * Gives a haptic tick first, then resolves the tap to the user at the position supplied by the
-     * click listener.
+     * click listener. A tap whose finger went down in the left part of the photo steps back; any
+     * other tap, including a click with no recorded touch, steps forward as before.
      */
     private void processImageClick(View v, ViewHolder viewHolder, int position) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        onImageClick(viewHolder, getUser(position));
+        boolean back = isBackTap(v, viewHolder.lastTouchX);
+        // The recorded position belongs to this tap only; clearing it keeps a later click without
+        // a touch from reusing it.
+        viewHolder.setLastTouchX(NO_TOUCH);
+        UserProfile user = getUser(position);
+        if (back)
+            onImageBackClick(viewHolder, user);
+        else
+            onImageClick(viewHolder, user);
+    }
+
+    /**
+     * True when touchX lies in the back zone of v. An unmeasured view (width 0) or a missing touch
+     * (a negative x such as NO_TOUCH) always counts as forward.
+     */
+    boolean isBackTap(View v, float touchX) {
+        int width = v.getWidth();
+        if (width <= 0 || touchX < 0)
+            return false;
+        return touchX < width * BACK_TAP_ZONE_FRACTION;
     }
 
     /**
@@ -430,9 +474,13 @@
     }
     /**
      * Shows the about panel sliding in and fades the cover image from alpha 0 to 1 over 200 ms;
-     * the name, age and separator hide when the fade starts.
+     * the name, age and separator hide when the fade starts. Taps on the photo are ignored from
+     * the moment the panel starts to open until the fade ends or is cancelled.
      */
     public void expand(ViewHolder holder) {
+
+        // Cleared by the fade's listener below.
+        holder.setAnimate(true);
 
         holder.aboutLayout.setVisibility(View.VISIBLE);
         holder.aboutLayout.startAnimation(AnimationUtils.loadAnimation(holder.aboutLayout.getContext(), R.anim.slide_in_down));
@@ -457,15 +505,29 @@
                         holder.separator.setVisibility(View.GONE);
                     }
 
-
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        holder.setAnimate(false);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        holder.setAnimate(false);
+                    }
 
                 }).start();
     }
     /**
      * Hides the about panel at once and fades the cover image out over 150 ms. Only when the fade
-     * ends is the cover made invisible and the name, age and separator shown again.
+     * ends is the cover made invisible and the name, age and separator shown again. Taps on the
+     * photo are ignored until the fade ends, is cancelled or fails to start.
      */
     public void collapse(ViewHolder holder) {
+
+        // Cleared by the fade's listener below, or by the catch if the fade never starts.
+        holder.setAnimate(true);
 
         holder.aboutLayout.setVisibility(View.GONE);
 
@@ -485,10 +547,19 @@
                                          holder.name.setVisibility(View.VISIBLE);
                                          holder.age.setVisibility(View.VISIBLE);
                                          holder.separator.setVisibility(View.VISIBLE);
+                                         holder.setAnimate(false);
+                                     }
+
+                                     @Override
+                                     public void onAnimationCancel(Animator animation) {
+                                         super.onAnimationCancel(animation);
+                                         holder.setAnimate(false);
                                      }
                                  }
                     ).start();
         } catch (Exception e) {
+            // No fade is running, so nothing would clear the flag later.
+            holder.setAnimate(false);
             e.printStackTrace();
         }
 
@@ -504,20 +575,22 @@
 
     /**
      * Closes the panel and jumps to the last photo, the reverse of a forward tap; with 3 photos,
-     * currentImage becomes 2.
+     * currentImage becomes 2. A back tap on an open panel ends here. A user with no photos stays
+     * on index 0 rather than -1.
      */
     public void reverseAboutShowed(ViewHolder viewHolder, UserProfile user) {
         viewHolder.aboutShowed = false;
         isAboutShowing = false;
         showAbout(viewHolder, viewHolder.aboutShowed);
-        viewHolder.currentImage = user.getProfile_images().size() - 1;
+        viewHolder.currentImage = Math.max(0, user.getProfile_images().size() - 1);
         showUserImage(viewHolder, user, viewHolder.currentImage);
     }
 
     /**
-     * Each tap advances one step. With 3 photos, currentImage goes 0, 1, 2; the next tap opens the
-     * about panel, and the one after that closes it and returns to photo 0. A user with no photos
-     * goes straight to the panel, because 0 > 1 is false.
+     * Each forward tap advances one step. With 3 photos, currentImage goes 0, 1, 2; the next tap
+     * opens the about panel, and the one after that closes it and returns to photo 0. A user with
+     * no photos goes straight to the panel, because 0 > 1 is false. Does nothing while the
+     * panel's fade runs.
      */
     public void onImageClick(ViewHolder viewHolder, UserProfile user) {
 
@@ -537,6 +610,25 @@
             viewHolder.aboutShowed = true;
             isAboutShowing = true;
             showAbout(viewHolder, viewHolder.aboutShowed);
+        }
+    }
+
+
+    /**
+     * Each back tap undoes one forward step. With 3 photos and the panel open, a back tap closes
+     * it and shows photo 2, then photos 1 and 0 follow; a back tap on photo 0 changes nothing.
+     * Like a forward tap, it does nothing while the panel's fade runs.
+     */
+    public void onImageBackClick(ViewHolder viewHolder, UserProfile user) {
+
+        if (viewHolder.isAnimate)
+            return;
+
+        if (viewHolder.aboutShowed) {
+            reverseAboutShowed(viewHolder, user);
+        } else if (viewHolder.currentImage > 0) {
+            viewHolder.currentImage--;
+            showUserImage(viewHolder, user, viewHolder.currentImage);
         }
     }
 
@@ -710,7 +802,16 @@
          * True while this card's about panel is open.
          */
         private boolean aboutShowed;
+        /**
+         * True while the cover fade of expand or collapse runs; taps on the photo are ignored
+         * meanwhile.
+         */
         private boolean isAnimate;
+        /**
+         * x of the last finger-down on the photo, in the photo's own coordinates, or NO_TOUCH when
+         * none is waiting for a click.
+         */
+        private float lastTouchX = NO_TOUCH;
         /**
          * Index of the photo currently shown, within the profile's image list.
          */
@@ -738,6 +839,14 @@
             this.aboutShowed = aboutShowed;
         }
 
+        public void setAnimate(boolean animate) {
+            this.isAnimate = animate;
+        }
+
+        public void setLastTouchX(float lastTouchX) {
+            this.lastTouchX = lastTouchX;
+        }
+
     }
 
 
